The navigator can close only the top page. Flows that finish several steps at once, such as returning from a nested screen to an earlier one, have to call pop several times in a row, and that misreports events. Each pop looks up the current page before the previous asynchronous pop has run, so the same top page gets EXIT_START twice and the wrong page is told it is resuming.

I want one call that closes every page above a given page. Every closed page and the page left on top should get the proper start and end events. If the given page is not on the stack, nothing should change, and the caller should be able to tell that this happened.

Today pop works out the outgoing page with getCurrentPage, which asks findFragmentById for the content container. It works out the page underneath with findPreviousPage. It fires EXIT_START and RESUME_START, calls popBackStack, and waits for a view to be destroyed before firing the END events. popBackStack only enqueues the pop, so right after pop returns, findFragmentById still answers with the page that is on its way out.

That lag is what makes repeated pops misbehave. Take a stack of pages A, B, C and D. A caller who wants to get back to B calls pop twice. The first call treats D as current and C as previous, fires D EXIT_START and C RESUME_START, and enqueues a pop. The second call runs before that pop has executed, so it again sees D as current and C as previous. D gets EXIT_START twice, C gets RESUME_START twice, and B never hears RESUME_START at all. There are also two callbacks now. Neither filters on the fragment, so each reacts to the first view destruction it sees. Both then report D and C, and B is never made interactive by the navigator.

The gap is a way to close a run of pages as one operation, with events that match what actually happens. I am adding a public popTo(PageWindow) that returns a boolean. It returns false, and does nothing, when the target is not on the stack. It returns true otherwise, including when the target is already on top and there is nothing to close. The caller gets a clear answer without an exception, in the same spirit as getCurrentPage and findPreviousPage returning null.

Another option is to loop over pop inside the navigator. That inherits the lag described above, and every iteration would register one more unfiltered callback. A second option is popBackStack with a name and POP_BACK_STACK_INCLUSIVE. The back stack names come from the clock and are never looked up, so the navigator has nothing to match against. Mapping pages to back stack entries by index would tie popTo to a second structure that could drift from the fragment list. Instead I work from the same list findPreviousPage already walks, fragmentManager.getFragments() in order. I call popBackStack() once per page that closes, because every push records exactly one back stack entry.

A private helper, findFragmentsAbove, walks that list. Until it meets the fragment whose page is the target, it collects nothing. After that it collects every later TempFragment, in order. It returns null if the target never appears, and an empty list if the target is last. With A, B, C, D and target B, it gives the fragments of C and D. With target D it gives an empty list. With a page that was never pushed it gives null. It casts each entry to TempFragment exactly as findPreviousPage does, so it makes the same assumption that this manager holds only navigator pages.

A pending push complicates this. A fragment committed by push is not in getFragments until its transaction runs, yet a popBackStack enqueued after that commit would still remove it. The two counts would then disagree. I also cannot wait for such a fragment's view to be destroyed, since it may never have had one. So popTo starts with fragmentManager.executePendingTransactions(). Any waiting push runs now, its view is created, its own callback fires ENTER_END and clears pendingFragment, and the list becomes accurate. The same applies to a pop that is still queued. The cost is that popTo must not be called while the manager is already executing transactions, because that call throws IllegalStateException. I state this in the method's comment rather than hide it.

The start events go out before the pops are enqueued, as in pop. Each closing page gets EXIT_START, starting from the top so the order matches how the pages visually unwind: D first, then C. The target then gets RESUME_START. After that pendingFragment is set to null, the same as pop does, and popBackStack() is called once per closing fragment.

The END events wait on a lifecycle callback, as elsewhere in the navigator. Unlike pop's callback, this one keeps a list of the fragments still expected and removes each one whose view is destroyed. Destructions of unrelated fragments are ignored, the same check push makes with f != fragment. Once the list is empty, the callback fires EXIT_END on every closed page from the top down and sets each non-interactive. It then fires RESUME_END on the target, makes the target interactive, and unregisters itself. For A, B, C, D with target B, the sequence is D EXIT_START, C EXIT_START, B RESUME_START, and then, after both views are gone, D EXIT_END, C EXIT_END, B RESUME_END. That is one event of each kind per page, which two plain pops cannot produce.

Should intermediate pages like C get exit events at all? They were paused when D was pushed, and they are leaving the stack. Skipping them would leave any page that frees resources on EXIT_END without that signal. So every closed page gets the full exit pair, and only the target gets resume events.

The anonymous callback needs the target and the closing list, so both are final. The expected set is a separate ArrayList of Fragment copied from the closing list, so removing from it leaves the list used for the END events untouched. That needs java.util.ArrayList imported next to List.

Some comments have to follow. The file header describes only push and pop, so it gains a sentence on popTo and the flush it does first. The note on pendingFragment says it is cleared by pop, and popTo clears it too. pop's own doc gains a pointer to popTo for closing more than one page, since that is the misuse this addresses.

pop, push, getCurrentPage and findPreviousPage keep their current behaviour. The existing callers construct a navigator, read getCurrentPage and walk findPreviousPage, and all of that stays as it is. popTo is purely additive.

A test should set up A, B, C and D, call popTo(B), and check three things: the return value is true, each of C and D receives EXIT_START and EXIT_END exactly once, and B receives RESUME_START and RESUME_END exactly once and ends interactive. A second test should check that popTo on the current page returns true and fires nothing. A third should check that popTo on an unknown page returns false and leaves getCurrentPage unchanged. A fourth should push a page and call popTo immediately, before the push has run. That page must still be closed and get its exit events after its own ENTER_END.

@@ -4,7 +4,9 @@
  * transaction, then register a one-shot lifecycle callback. That callback fires the END events and
  * switches interactivity once the view is created or destroyed. pendingFragment covers the gap
  * between commit and view creation, so a second push in that window treats the not-yet-shown page
- * as current.
+ * as current. popTo closes every page above a given one in a single step: it first runs any
+ * transactions still queued so the fragment list is accurate, fires EXIT events on each closed page
+ * and RESUME events on the target, and fires the END events once all the closed views are destroyed.
  */
 package com.calsalor.yiyoushuo.framework.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * Fragment committed by push whose view is not created yet; null once created, and cleared by
-     * pop.
+     * pop and popTo.
      */
     private TempFragment pendingFragment;
 
@@ -135,7 +138,29 @@
     }
 
     /**
-     * 关闭当前页面
+     * 查找位于指定页面之上的所有页面
+     *
+     * @param targetPage 指定页面
+     * @return 按加入顺序排列的页面，如果指定页面不在栈中则返回null
+     */
+    private List<TempFragment> findFragmentsAbove(PageWindow targetPage) {
+        // Walks fragments in the manager's order, as findPreviousPage does. For [A, B, C, D] and B
+        // it returns the fragments of C and D; for D an empty list; if targetPage is absent null.
+        List<TempFragment> above = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            TempFragment tempFragment = (TempFragment) fragment;
+
+            if (above != null) {
+                above.add(tempFragment);
+            } else if (tempFragment.page == targetPage) {
+                above = new ArrayList<TempFragment>();
+            }
+        }
+        return above;
+    }
+
+    /**
+     * 关闭当前页面，需要连续关闭多个页面时请使用{@link #popTo(PageWindow)}
      */
     public void pop() {
         // Expects at least one page on the stack, since current is used below.
@@ -174,4 +199,70 @@
             }
         }, false);
     }
+
+    /**
+     * 连续关闭页面，直到指定页面成为当前页面
+     * <p>
+     * 会先执行FragmentManager中尚未执行的事务，因此不能在事务执行过程中调用
+     *
+     * @param targetPage 要回到的页面
+     * @return 如果指定页面不在栈中则返回false且不做任何操作，否则返回true
+     */
+    public boolean popTo(final PageWindow targetPage) {
+        // A push or pop still queued would make the fragment list disagree with the back stack, so
+        // it runs now; a pending push fires its own END events here and clears pendingFragment.
+        fragmentManager.executePendingTransactions();
+
+        final List<TempFragment> closing = findFragmentsAbove(targetPage);
+        if (closing == null) {
+            return false;
+        }
+        // 指定页面已经是当前页面
+        if (closing.isEmpty()) {
+            return true;
+        }
+
+        // 被关闭的页面依次触发退出事件，从最上层开始
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).page.onEvent(PageWindow.EVENT_EXIT_START);
+        }
+
+        // 目标页面触发恢复事件
+        targetPage.onEvent(PageWindow.EVENT_RESUME_START);
+
+        // 移除目标页面之上的所有页面
+        pendingFragment = null;
+        // Every push adds exactly one back stack entry, so one pop per closing page.
+        for (int i = 0; i < closing.size(); i++) {
+            fragmentManager.popBackStack();
+        }
+
+        // 监听所有页面移除完成事件
+        final List<Fragment> remaining = new ArrayList<Fragment>(closing);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Fires once the view of every closing fragment is destroyed. It then unregisters
+            // itself.
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // Only the fragments closed by this call count.
+                if (!remaining.remove(f) || !remaining.isEmpty()) {
+                    return;
+                }
+
+                // 被关闭的页面回调，从最上层开始
+                for (int i = closing.size() - 1; i >= 0; i--) {
+                    PageWindow page = closing.get(i).page;
+                    page.onEvent(PageWindow.EVENT_EXIT_END);
+                    page.setInteractive(false);
+                }
+
+                // 恢复目标页面
+                targetPage.onEvent(PageWindow.EVENT_RESUME_END);
+                targetPage.setInteractive(true);
+
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
+        return true;
+    }
 }
